The registration form forgets its three picker choices (qualification, work experience, job nature) when the activity is recreated, for example on rotation. The typed fields and switches normally come back, but the chosen picker values go blank. Pressing done then asks the user to choose a qualification again, even though they already did. The form should remember these choices through recreation. Each one should reappear as soon as its list has downloaded again. A remembered choice that no longer fits the freshly loaded list should be dropped quietly and not crash the form.

Today the three picker choices live only in the int fields qualificationIndex, experienceIndex and jobNatureIndex. Each starts at -1. onSelectionChanged sets them when the user picks from a SelectItemDialog and also writes the chosen tag's code into the matching TextView. Nothing writes these values into a Bundle. When Android recreates the activity, all three start again at -1 and the TextViews are empty. onCreate calls loadReference three more times, so the lists themselves come back, but the selections are gone.

The effect shows up at submit time. submitRegistration checks qualificationIndex == -1 right after the contact number. A user who filled in everything, picked all three values and then turned the device gets the prompt_choosequalification message. The framework normally restores EditText contents and switch states through view state, so the user sees a form that looks mostly filled in but has lost exactly the values that took the most taps to enter.

The obvious fix is to save the three indexes in onSaveInstanceState and read them back in onCreate. Writing them straight back into the index fields would be wrong. The lists are null again after recreation until onReferenceLoaded delivers them, and that depends on network timing. If qualificationIndex were restored to 2 while qualificationOptions is still null, the -1 checks in submitRegistration would pass. Then qualificationOptions.get(qualificationIndex) would throw a NullPointerException. The comment there says the indexes are known to be valid because each was set from the same list, and I want that to stay true.

So I keep restored values apart, in three pending fields: pendingQualificationIndex, pendingExperienceIndex and pendingJobNatureIndex. Each starts at -1. onCreate fills them from savedInstanceState right after initViews and before the three loadReference calls. Reading them before those calls matters if a reference list can ever arrive without waiting for the network. In that case onReferenceLoaded must already find the pending value. The real index fields stay at -1 until a list exists, so submitRegistration still refuses to send and still shows the "choose" prompt while a list is downloading. That matches what the user sees, because the text is still blank.

onReferenceLoaded is the natural place to apply a pending value, since it is the only place a list arrives. After storing the list for a type, it passes the pending index to a small private helper and then resets the pending field to -1, so the value is used only once. The helper checks that the index is between 0 and options.size() - 1. If it is, the helper calls onSelectionChanged with the picker numbering: 0 for qualification, 1 for experience, 2 for job nature. onReferenceLoaded uses 3, 5 and 1 for the same lists, so the mapping is written out next to each branch.

Reusing onSelectionChanged means the restored choice takes exactly the path a real pick takes. The TextView shows getCode(), the index field is set, and a later submit sends getLabel() as before. I pass requestCode 0 and null values, as the pickers' createDialog calls do. onSelectionChanged ignores both. A second, separate routine that sets text and index would drift from onSelectionChanged the first time someone changes what is displayed.

onSaveInstanceState calls super first so the view state is still saved. For each picker it then stores the real index if it is not -1, and otherwise the pending one. That fallback covers turning the device twice in quick succession. If the second recreation happens before a list has reloaded, the real index is -1 but the pending value still carries the user's earlier choice. Saving only the real index would lose it. If the user deliberately cleared a choice, onSelectionChanged sets the index to -1. Because the pending value was already consumed when the list arrived, the fallback also yields -1 and the cleared state is saved correctly.

I override it as protected, the way Activity declares it. JobBaseActivity probably does not change that, which still has to be checked. The Bundle keys are private constants in the class and are used only within one activity's saved state, so no server format or stored data depends on them.

Edge cases. A null list in onReferenceLoaded still returns early, so the pending value waits for a later non-null delivery or is carried forward by the next save. A restored index that is out of range for the new list, because the server now returns fewer entries, is dropped. The picker stays unset and the user simply chooses again. An index that is still in range but now points to a different tag than before is shown as that tag's code, which is visible to the user before they submit. A later reload that replaces a list does not reapply anything, because the pending value was already reset to -1.

Some things stay the same: the validation order, the URL and its parameters, the switch encodings, the timeout, and the response handling. On a first launch savedInstanceState is null, all pending fields stay -1, and onReferenceLoaded behaves as it does today. I also add a sentence to the class header comment and to the onReferenceLoaded javadoc, so both describe the restore step.

Two examples. First case: the user picks the third qualification (index 2) and turns the device. Today the new instance has qualificationIndex -1 and an empty qualificationText, and submitting shows prompt_choosequalification. With the change, the saved value 2 becomes pendingQualificationIndex. When onReferenceLoaded(3, tags) arrives with at least three entries, the helper calls onSelectionChanged(0, 0, 2, null). qualificationText then shows tags.get(2).getCode() and qualificationIndex is 2. Second case: the new educations list has only two entries. Today nothing is shown. With the change, 2 is not less than 2, so nothing is applied, the pending value is cleared, and the form behaves exactly as today.

A Robolectric test, in the style of the existing account tests, should pin this down. It builds the activity with a saved Bundle holding the qualification key, delivers a list through onReferenceLoaded(3, ...), and asserts that the text equals the code of that entry. A second case uses an index beyond the list and asserts that the text stays empty. A third saves state before any list loads and checks that the pending value is written out again.

@@ -5,6 +5,7 @@
  * a stored list, and onSelectionChanged writes the chosen index back into the matching index
  * field. submitRegistration then reads those indexes to pick the tag labels it sends. On a reply
  * holding an id, a dialog shows the returned name and closes the activity when confirmed.
+ * Picker choices are kept in the saved instance state and shown again once their lists reload.
  */
 package com.zalmerio.android.activity;
 
@@ -89,6 +90,19 @@
 	int jobNatureIndex = -1; 
 	int qualificationIndex = -1; 
 	int experienceIndex = -1;
+	
+	/**
+	 * Picker choices carried over from a saved instance state. Each waits here until
+	 * onReferenceLoaded delivers the matching list, is applied once and then reset to -1, so the
+	 * index fields above are never set while their list is still null.
+	 */
+	int pendingJobNatureIndex = -1;
+	int pendingQualificationIndex = -1;
+	int pendingExperienceIndex = -1;
+	
+	private static final String STATE_JOB_NATURE_INDEX = "reg_jobnature_index";
+	private static final String STATE_QUALIFICATION_INDEX = "reg_qualification_index";
+	private static final String STATE_EXPERIENCE_INDEX = "reg_experience_index";
 	
 	/**
 	 * Relies on findViewById, so it must run after setContentView has inflated the layout.
@@ -348,7 +362,8 @@
 	/**
 	 * Uses a different numbering from onSelectionChanged: 1 is job nature, 5 experience and 3
 	 * qualification, matching the loadReference calls in onCreate. A null list is ignored and any
-	 * other type is dropped. A later load for the same type replaces the stored list.
+	 * other type is dropped. A later load for the same type replaces the stored list. A choice
+	 * restored from saved state is applied here, through onSelectionChanged, once its list exists.
 	 */
 	@Override
 	protected void onReferenceLoaded(int referenceType, List<Tag> tags) {
@@ -357,11 +372,42 @@
 		}
 		if ( referenceType == 1) {
 			jobNatureOptions = tags;
+			// Job nature is picker type 2 in onSelectionChanged.
+			restorePendingSelection(2, tags, pendingJobNatureIndex);
+			pendingJobNatureIndex = -1;
 		} else if ( referenceType == 5) {
 			experienceOptions = tags;	
+			// Experience is picker type 1 in onSelectionChanged.
+			restorePendingSelection(1, tags, pendingExperienceIndex);
+			pendingExperienceIndex = -1;
 		} else if ( referenceType == 3) {
 			qualificationOptions = tags;
-		}
+			// Qualification is picker type 0 in onSelectionChanged.
+			restorePendingSelection(0, tags, pendingQualificationIndex);
+			pendingQualificationIndex = -1;
+		}
+	}
+
+	/**
+	 * Applies a restored choice as if the user had picked it, but only when it still fits the
+	 * freshly loaded list; otherwise the picker stays unset.
+	 */
+	private void restorePendingSelection(int pickerType, List<Tag> options, int pendingIndex) {
+		if (pendingIndex >= 0 && pendingIndex < options.size()) {
+			onSelectionChanged(0, pickerType, pendingIndex, null);
+		}
+	}
+
+	/**
+	 * Saves each picker's chosen index, or the still pending restored one when its list has not
+	 * reloaded yet, so a second recreation does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUALIFICATION_INDEX, (qualificationIndex != -1) ? qualificationIndex : pendingQualificationIndex);
+		outState.putInt(STATE_EXPERIENCE_INDEX, (experienceIndex != -1) ? experienceIndex : pendingExperienceIndex);
+		outState.putInt(STATE_JOB_NATURE_INDEX, (jobNatureIndex != -1) ? jobNatureIndex : pendingJobNatureIndex);
 	}
 
 	@Override
@@ -379,6 +425,13 @@
 		
 		initViews();
 
+		// Read restored choices before any list can arrive, so onReferenceLoaded finds them.
+		if (savedInstanceState != null) {
+			pendingQualificationIndex = savedInstanceState.getInt(STATE_QUALIFICATION_INDEX, -1);
+			pendingExperienceIndex = savedInstanceState.getInt(STATE_EXPERIENCE_INDEX, -1);
+			pendingJobNatureIndex = savedInstanceState.getInt(STATE_JOB_NATURE_INDEX, -1);
+		}
+
 		// The three lists load independently, so the pickers can become available in any order.
 		loadReference(5, "https://www.recruitportal.example/api/api/refs/workexperiences");
 		loadReference(1, "https://www.recruitportal.example/api/api/refs/jobnatures");
